The AST factory numbers nodes from a plain long counter that is bumped with an unsynchronized post-increment. If the factory is used from more than one thread, two nodes can get the same id. The two or more ids that compositeTypeNode and functionApplicationNode draw can also be split by ids going to other nodes. Near the top of the long range, the counter silently wraps into negative ids.

Ids should stay unique under concurrent use, and each multi-id method should get one consecutive block. A factory that has run out of ids should fail loudly with an IllegalStateException instead of wrapping.

Every node this factory builds gets its id from a single field, `nextId`, through `newId`, which returns `nextId++`. The comment on that method already admits that the update is not synchronized. A post-increment on a long field is a read, an add and a write, and nothing stops two threads from interleaving those steps. Two threads that both read 100 would both build nodes numbered 100 and both leave the counter at 101. The factory exists to hand out ids that do not clash, so this is a real defect in its core job and not a style issue. Because the field is a 64-bit long, the JVM does not even promise that a plain write is seen whole by another thread.

The multi-id methods have a second, quieter problem. In `compositeTypeNode` the comment promises a precise layout: with two fields the ids run sequence n, pair n+1, its identifier n+2, pair n+3, its identifier n+4, composite type n+5 and name identifier n+6. That layout only holds if no one else draws an id while the method runs, because each of those seven ids comes from its own `newId` call, some of them inside `identifierNode`. `functionApplicationNode` has the same issue on a smaller scale: its comment says that with the counter at 40 the reference gets 40 and the call gets 41, but any id drawn between the two calls breaks that.

The third problem is the top of the range. Starting at Long.MAX_VALUE, the current `newId` returns Long.MAX_VALUE and leaves the counter at Long.MIN_VALUE. From then on nodes get large negative ids that rise steadily. Ids elsewhere are probably assumed to be non-negative, and in principle the counter could climb back into ids already in use. Reaching that point takes a huge number of nodes. Still, the failure is silent, and the factory is easily created with an arbitrary starting value, so it should refuse at that point rather than hand out nonsense.

I want one mechanism that fixes all three. I am replacing the long field with a final `AtomicLong` and adding a private `reserveIds(long count)`. It reads the current value, computes the end of the block, and moves the counter with `compareAndSet`, looping if another thread got there first. It returns the first id of the block, and the caller owns `count` consecutive ids from there. `newId` becomes `reserveIds(1)`, so every single-id method keeps its exact behaviour. The multi-id methods ask for their whole block in one call and then hand out ids by offset.

I am not just putting `synchronized` on `newId`, because that only fixes the duplicate ids. `compositeTypeNode` would still make seven separate calls, and another thread could take an id between any two of them. Synchronizing all of `compositeTypeNode` would hold a lock while nodes are built and would still need the other methods to use the same lock. A single atomic reservation of a block is lock-free, and it makes the promised layout true by design rather than by luck.

For the overflow check, every count passed in is positive, so the end `first + count` is smaller than `first` exactly when the addition has wrapped. Testing `end < first` is therefore correct even if the factory was started at a negative id. A check like `count > Long.MAX_VALUE - first` would itself overflow for negative starting values. When the check fails I throw an `IllegalStateException` that names the count and the current value, and I do not touch the counter. A refused large request therefore does not stop a later, smaller request that still fits. One consequence is that Long.MAX_VALUE itself is never handed out, because the counter would have to move past it. Losing that single id is a fair price for never wrapping, and I say so in the method comment.

In `compositeTypeNode` the block size is two ids per field (the pair and its identifier) plus three (sequence, composite type, name identifier). I compute it as `2L * fields.size() + 3`, so the long arithmetic cannot overflow an int for an absurdly large list. I then assign ids with a local `id++` in the same order as now. The sequence takes the first id. Each pair takes the next, and its field identifier the one after. The composite type comes next, and the name identifier gets the last. The identifiers are built directly with `new IdentifierNode(id, name)`, the same constructor that `identifierNode` already uses, rather than through `identifierNode`, which would draw a fresh id from the shared counter. I keep the pair's id in a local before building its identifier, so the order does not rest on argument evaluation.

For an empty field list the block is three ids: with the counter at 100 the sequence gets 100, the composite 101 and the name 102, just as the present code gives in a single thread. For two fields at 100, both versions give 100 through 106 in the documented positions. The difference is that the new version gets them all from one `compareAndSet`, which moves the counter from 100 to 107. A concurrent caller then sees either 100 or 107 as its first id, never something in between.

`functionApplicationNode` reserves two ids, gives the first to the `FunctionReferenceNode` and the second to the `FunctionApplicationNode`. With the counter at 40 the reference is 40 and the call 41, as the comment says. The name is still set with `setName` before the application is built, and nothing about resolving the callee changes.

Some comments need updating. The file header now says the counter advances atomically, refuses to run past Long.MAX_VALUE and reserves multi-id blocks at once. The field comment names `reserveIds` as the only reader and writer. The `newId` comment no longer claims that the update is unsynchronized. The two method comments describe the block reservation. The constructor comment, "Nothing checks firstId", stays true: I still do not validate the starting value, because the factory cannot know which ids the tree already holds. `AbstractSyntaxTree` creates the factory with `new ASTFactory(nextId)`, and that call compiles and behaves exactly as before. The only import needed is `java.util.concurrent.atomic.AtomicLong`.

Callers will notice two things. Under concurrent use, ids are now unique and the multi-id layouts are contiguous. Once the counter can no longer advance, any node-building method throws `IllegalStateException` instead of returning a node with a wrapped id. In single-threaded use below that limit, every method returns the same ids in the same order as today.

One edge case: if the list passed to `compositeTypeNode` changed size between `size()` and the loop, the reserved block would not match the ids used. That would require another thread to mutate the caller's own list during the call. That is the caller's race, not the factory's, and the present code would build an inconsistent type in that case anyway.

A test should pin down several behaviours. In one thread, a factory at 100 gives a two-field composite the ids 100 to 106 in the documented positions, and a following `identifierNode` gets 107. A factory at 40 gives a function application reference 40 and call 41. Many threads building nodes from one factory should yield no duplicate ids, and every composite and function application they build should hold consecutive ids. A factory started at Long.MAX_VALUE - 1 should give one node the id Long.MAX_VALUE - 1 and then throw `IllegalStateException` on the next request. A factory started a few ids below the limit should refuse a composite that needs more ids than remain, then still hand out the remaining single ids.

@@ -1,10 +1,13 @@
 /*
  * Builds every node with an id taken from a single counter that starts at the id passed in and
  * rises by one for each node made. AbstractSyntaxTree creates it with the first free id, so added
- * nodes come after the ones already in the tree. Some methods draw more than one id:
+ * nodes come after the ones already in the tree. The counter is advanced atomically, so the
+ * factory can be shared between threads without two nodes getting the same id, and it refuses to
+ * run past Long.MAX_VALUE instead of wrapping to negative ids. Some methods draw more than one id:
  * compositeTypeNode takes ids for the field sequence, each field pair, each identifier and the
- * type, and functionApplicationNode takes two. Most methods hand their arguments straight to a
- * constructor. A few set a flag or a name afterwards, or leave links for the caller to fill in.
+ * type, and functionApplicationNode takes two; each of them reserves its ids as one consecutive
+ * block. Most methods hand their arguments straight to a constructor. A few set a flag or a name
+ * afterwards, or leave links for the caller to fill in.
  */
 package edu.telvolix.cis.vsl.tass.ast.impl;
 
@@ -71,6 +74,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Makes nodes numbered from a first id on, so that they do not clash with the nodes read.
@@ -78,23 +82,43 @@
 public class ASTFactory implements ASTFactoryIF {
 
 	/**
-	 * Holds the id the next node will get; only newId reads or changes it.
-	 */
-	private long nextId;
+	 * Holds the id the next node will get; only reserveIds reads or changes it. The updates are
+	 * atomic, so a factory shared between threads never hands out the same id twice.
+	 */
+	private final AtomicLong nextId;
 
 	/**
 	 * Nothing checks firstId, so ids stay unique only if every id already in the tree is below it.
 	 */
 	public ASTFactory(long firstId) {
-		this.nextId = firstId;
-	}
-
-	/**
-	 * Post-increment returns the current value and then advances, so starting at 100 the calls
-	 * give 100, 101, 102; the update is not synchronized.
+		this.nextId = new AtomicLong(firstId);
+	}
+
+	/**
+	 * Reserves count consecutive ids and returns the first; starting at 100, reserveIds(3) gives
+	 * 100 and leaves the counter at 103, so the caller owns 100, 101 and 102. The counter is moved
+	 * with compare-and-set, so another thread can never take an id inside the block. A block whose
+	 * end would run past Long.MAX_VALUE is refused and the counter is left as it was, so the
+	 * counter never wraps to negative ids; Long.MAX_VALUE itself is therefore never handed out.
+	 */
+	private long reserveIds(long count) {
+		while (true) {
+			long first = nextId.get();
+			long end = first + count;
+
+			if (end < first)
+				throw new IllegalStateException("AST node ids exhausted: cannot reserve " + count
+						+ " ids starting at " + first);
+			if (nextId.compareAndSet(first, end))
+				return first;
+		}
+	}
+
+	/**
+	 * Reserves a single id, so starting at 100 the calls give 100, 101, 102.
 	 */
 	private long newId() {
-		return nextId++;
+		return reserveIds(1);
 	}
 
 	@Override
@@ -154,20 +178,27 @@
 	@Override
 	public CompositeTypeNodeIF compositeTypeNode(String name,
 			List<Pair<String, TypeNodeIF>> fields, boolean isUnion) {
-		// The sequence draws its id first; with two fields the ids run sequence n, pair n+1, its
-		// identifier n+2, pair n+3, its identifier n+4, then the composite type n+5 and its name
-		// identifier n+6.
+		// All ids are reserved as one block before any node is built: two per field (the pair
+		// and its identifier) plus the sequence, the composite type and its name. The sequence
+		// takes its id first; with two fields the ids run sequence n, pair n+1, its identifier
+		// n+2, pair n+3, its identifier n+4, then the composite type n+5 and its name identifier
+		// n+6, and they stay consecutive even when other threads use the factory.
+		long id = reserveIds(2L * fields.size() + 3);
 		SequenceNode<PairNodeIF<IdentifierNodeIF, TypeNodeIF>> fieldNodes = new SequenceNode<PairNodeIF<IdentifierNodeIF, TypeNodeIF>>(
-				newId());
+				id++);
 
 		// The list order is kept, and an empty list gives an empty sequence; each name becomes a
-		// new identifier node, while the type node is passed on as it is.
-		for (Pair<String, TypeNodeIF> field : fields)
-			fieldNodes.addSequenceChild(new PairNode<IdentifierNodeIF, TypeNodeIF>(newId(),
-					identifierNode(field.left), field.right));
-		// Java evaluates arguments from left to right, so the composite type draws its id before
-		// identifierNode draws the name's id.
-		return new CompositeTypeNode(newId(), identifierNode(name), fieldNodes, isUnion);
+		// new identifier node taken from the block, while the type node is passed on as it is.
+		for (Pair<String, TypeNodeIF> field : fields) {
+			long pairId = id++;
+
+			fieldNodes.addSequenceChild(new PairNode<IdentifierNodeIF, TypeNodeIF>(pairId,
+					new IdentifierNode(id++, field.left), field.right));
+		}
+		// The composite type takes the next id of the block and its name identifier the last.
+		long typeId = id++;
+
+		return new CompositeTypeNode(typeId, new IdentifierNode(id, name), fieldNodes, isUnion);
 	}
 
 	/**
@@ -253,12 +284,13 @@
 	public FunctionApplicationNodeIF functionApplicationNode(String name,
 			SequenceNodeIF<ExpressionNodeIF> arguments) {
 		// The callee is a FunctionReferenceNode that carries only the name, and nothing here
-		// resolves it. It takes its id before the application does, so with the counter at 40 the
-		// reference gets 40 and the call gets 41.
-		FunctionReferenceNode function = new FunctionReferenceNode(newId());
+		// resolves it. Both ids are reserved as one block and the reference takes the first, so
+		// with the counter at 40 the reference gets 40 and the call gets 41.
+		long id = reserveIds(2);
+		FunctionReferenceNode function = new FunctionReferenceNode(id);
 
 		function.setName(name);
-		return new FunctionApplicationNode(newId(), function, arguments);
+		return new FunctionApplicationNode(id + 1, function, arguments);
 	}
 
 	@Override
